The appointment attendance screen can only ask its view model for the members of a slot as one complete list. Members whose record is inactive, or who no longer have a record at all, come back mixed with the active ones, although the view model already works out that difference when it flags each attendee. Let callers ask for just the members in the membership groups they choose (active, inactive, deleted, or a combination), so that a screen can act on active members only. The existing call for the full list must keep returning everyone, and the flags on attendees must not change.

The view model already knows the membership state of every booked member, but it uses that knowledge in only one place. While building an `Attendee`, it looks the member id up in `memberBasicInfoMap`, passes `true` to `setDeletedMember` when there is no entry, and passes `true` to `setActiveMember` only when there is an entry whose `isActive` is true. `getAttendeeMembers()` then converts everything that `getAttendees` returns and applies no selection. A caller that wants only active members has to work that out again from the converted `Member` objects, and I would have to check whether those objects still carry the flags at all.

The two booleans really describe three states. A missing entry means deleted, an entry with `isActive` true means active, and an entry with `isActive` false means inactive. The inactive case has no name in the present code: it is what remains when both flags are false. I want to give the three states names in a small enum, `AttendeeMembership`, nested in the view model because the distinction comes from this class's own lookup. Callers can then say which groups they want without knowing how the flags combine.

The lookup should exist only once. If I wrote a second version of it for the selection, the two could drift apart, and a member flagged as active might be left out of the active group. So I move the decision into a private function, `resolveMembership`, and let both the flag setters and the selection use it. It keeps the same cast to `DataViewMemberInfo?`, so an entry of another type still fails with a cast exception, as it does now. I do not want to turn that into a silent "inactive" as a side effect of this feature.

For the public side I choose an overload of `getAttendeeMembers` that takes a set of groups. A filter property on the view model would be the obvious alternative, but the existing function is an override, so the base class probably calls it too, and a stored filter would then silently shorten the list for those calls. An explicit argument affects only the caller that passes it. A single boolean such as "active only" would be smaller, but it could not express "everyone who still has a record", which is active plus inactive.

Take a slot with members 11, 12 and 13, where 11 has an entry with `isActive` true, 12 has an entry with `isActive` false, and 13 has no entry. Today the only available call, `getAttendeeMembers()`, builds attendees for all three and hands all three to `convertAttendeesToMember`. With the overload, a set holding only `ACTIVE` passes on 11, a set holding `ACTIVE` and `INACTIVE` passes on 11 and 12, and a set holding only `DELETED` passes on 13. The flags come out as they do now: 11 is active and not deleted, 12 is neither, and 13 is deleted and not active.

The edge cases follow from the same source of data. The overload starts from `onAppointAttendanceLoaded.value`, just like the call without arguments, so it depends on a load having posted its result. An empty set matches no group and gives an empty selection, which is the natural reading of "none of them". `filter` keeps the order of the attendees, and a member booked twice stays in the selection twice, because I select by group and do not remove duplicates.

Existing callers are not affected. The appointment fragment calls `getAttendeeMembers()` with no arguments, and that signature and its body stay as they are. I give the new parameter no default value, so a call without arguments can only mean the full list. The fragment gains nothing until it passes a set, and using the selection on screen is a separate step.

A test should pin down the three-member slot above, checking both the flags and the selection for each single group and for active plus inactive. It should also check that an empty set gives an empty list and that the call without arguments still returns all three members. The comment at the top of the file describes how the members of this class work together, so I extend it with a sentence on the selection and its shared classification.

@@ -4,7 +4,9 @@
  * outstanding balances and question checks for those attendees. Within that coroutine,
  * loadBasicInfoMembers is called before getAttendees, which reads memberBasicInfoMap to set the
  * deleted and active flags. The run writes the shared state attendees, selectedAttendees and
- * attendanceTargetId, which the other members read afterwards.
+ * attendanceTargetId, which the other members read afterwards. getAttendeeMembers can also narrow
+ * the rebuilt attendees to chosen membership groups, using the same classification that sets the
+ * flags.
  */
 package com.elrafen.gomotion.attendance.takeattendance.booking.appointment
 
@@ -45,6 +47,21 @@
      * non-empty.
      */
     val attendees = mutableListOf<Attendee>()
+
+    /**
+     * The membership state of a booked member, as found in memberBasicInfoMap.
+     */
+    enum class AttendeeMembership {
+        /** The member has an entry and it is active. */
+        ACTIVE,
+
+        /** The member has an entry, but it is not active. */
+        INACTIVE,
+
+        /** The member has no entry. */
+        DELETED
+    }
+
     fun loadAppointmentAttendance(attendance: IAttendanceUIViewModel) {
         ServiceFactory.get(IBookingsService::class.java).let {
             viewModelScope.launch(Dispatchers.IO) {
@@ -111,9 +128,9 @@
                     preferredName = appointment.memberPreferredName
                     birthDay = appointment.memberBirthDay
                     note = appointment.note
-                    setDeletedMember(memberBasicInfoMap[memberId] == null)
-                    val member = memberBasicInfoMap[memberId] as DataViewMemberInfo?
-                    setActiveMember(member != null && member.isActive)
+                    val membership = resolveMembership(memberId)
+                    setDeletedMember(membership == AttendeeMembership.DELETED)
+                    setActiveMember(membership == AttendeeMembership.ACTIVE)
                 }
             }
         }.orEmpty()
@@ -123,6 +140,26 @@
         // Attendees are rebuilt from the LiveData value rather than taken from the attendees list,
         // so this is empty before the first load posts.
         return convertAttendeesToMember(getAttendees(onAppointAttendanceLoaded.value))
+    }
+
+    /**
+     * Returns only the attendees whose membership is one of the given groups, in booking order.
+     * An empty set gives an empty list.
+     */
+    fun getAttendeeMembers(memberships: Set<AttendeeMembership>): List<Member> {
+        val selected = getAttendees(onAppointAttendanceLoaded.value).filter { attendee ->
+            resolveMembership(attendee.memberId) in memberships
+        }
+        return convertAttendeesToMember(selected)
+    }
+
+    private fun resolveMembership(memberId: Int): AttendeeMembership {
+        val member = memberBasicInfoMap[memberId] as DataViewMemberInfo?
+        return when {
+            member == null -> AttendeeMembership.DELETED
+            member.isActive -> AttendeeMembership.ACTIVE
+            else -> AttendeeMembership.INACTIVE
+        }
     }
 
     private fun accountIds(attendees: List<Attendee>): List<Int> {
